A click on a radio row selects it, deselects the rest of the group and locks every row for good. A screen whose follow-up work fails, such as saving the chosen setting, can neither put the old selection back nor let the user choose again without resetting each row by hand. The owner of a group should be able to finish a reported selection, either keeping it or returning to the earlier one, and the group should then accept clicks again. Undoing must not report an id. Groups whose owner does neither must behave as they do today.

A click on an unselected row goes through others, calls deselect() on each sibling and sets its ignoreClicks to true. It then selects and locks the clicked row and calls onSelectedCallback(id). The comment on ignoreClicks states the consequence: nothing in the class resets the flag, so the group ignores all later clicks. The lock makes sense while the owner reacts to the callback, but it has no end.

The second gap is that the click throws away information. deselect() writes false into each sibling, and nothing records which one was true before. An owner that wants to undo a choice would have to track the earlier row itself, set selected on two rows and reset ignoreClicks on all of them. The callback carries only an id, so the owner would also have to map that id back to a row. DesignViewModel builds three such rows and StartPageSettingsViewModel builds two, so that bookkeeping would probably be repeated in each screen.

I therefore treat a click as a pending selection that the owner can end in one of two ways. confirmSelection() keeps the new row and unlocks the group. revertSelection() deselects the new row, selects the earlier one again and unlocks the group. The clicked row holds the state for this in two lists: the rows that its click deselected and the rows that its click locked. The second list always contains the clicked row itself, because a click only gets this far while that row is unlocked, so a non-empty list also serves as the sign that a selection is pending.

The simplest alternative is to reset ignoreClicks right after onSelectedCallback(id) returns. That would change every existing screen, and it would reopen the group too early if the owner continues its work asynchronously. Letting the callback return a Boolean has the same timing problem, and it would also break the lambdas that callers pass today. Two separate functions leave the constructor as it is, and an owner that never calls them keeps the permanent lock.

Both functions should work on any row of the group, since the owner may not have the clicked one at hand. They search others plus the row itself for the pending row and do nothing if there is none. This relies on others being filled, which the class comment already demands of callers. Called on a row with an empty others, they can only find a selection that is pending on that same row.

ignoreClicks is a public var, so an owner may have locked one row on purpose before the click. Unlocking the whole group blindly would lose that, which is why I collect only the rows whose flag is still false before the loop runs. An owner may also have reset the flags by hand without ending the selection. A later click on another row would then leave two rows that both look pending, so each click clears the pending state of the rows in others. The new lists are stored only after that loop, because a row that appears in its own others would otherwise wipe them at once. They are stored before the callback, so the owner may confirm or revert from inside it.

Take a group of three rows A, B and C, where A is selected and nothing is locked. Today a click on B gives selected values of false, true, false and ignoreClicks true on all three, and it stays that way. With the change the same click gives the same values and the same callback. If the owner then calls revertSelection() on any of the rows, the selected values become true, false, false and ignoreClicks is false everywhere. With confirmSelection() they stay false, true, false, and a click on C is accepted.

If no row was selected before the click, the list of deselected rows is empty and a revert leaves the whole group unselected, which is the true earlier state. revertSelection() does not call onSelectedCallback, because the owner started the revert and a second report could make it save again. The comments on the class, on ignoreClicks and on the sibling lock describe a lock without an end, so they have to mention the two ways out.

Tests should pin down the A, B, C sequence for both functions, called on the clicked row and on a sibling. They should also check that the callback runs exactly once per accepted click and never on a revert. Further cases are a row locked by hand beforehand that stays locked, a call with nothing pending that changes nothing, a revert from inside the callback, and a second click without confirmation that is still ignored.

@@ -2,6 +2,7 @@
  * Radio-style row in a group, with title and description resolved from resource ids at
  * construction. Its selected flag drives the title colour attribute. onClick selects this row,
  * deselects every row in others, locks them all against further clicks and then reports the id.
+ * The owner ends that lock with confirmSelection or revertSelection; without either call it stays.
  * Callers must fill others after creating the whole group; otherwise a click deselects nothing.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Nothing in this class resets this flag, so after the first successful click the whole group
-     * ignores all later clicks.
+     * A successful click sets this flag on the whole group. Only confirmSelection and
+     * revertSelection reset it, so without either call the group ignores all later clicks.
      */
     var ignoreClicks: Boolean = false
     var others: List<RadioBoxSelectionItemViewModel> = listOf()
+
+    // What the last click on this row changed. rowsLockedByClick includes this row itself, so it
+    // is empty only while no selection of this row is pending.
+    private var rowsDeselectedByClick: List<RadioBoxSelectionItemViewModel> = listOf()
+    private var rowsLockedByClick: List<RadioBoxSelectionItemViewModel> = listOf()
 
     init {
         layoutId = R.layout.item_radio_box_selection
@@ -51,16 +57,22 @@
             // A row that is already selected does nothing on click. A null value is also skipped,
             // because only an explicit false passes this check.
             if (selected.value == false) {
+                val deselectedRows = others.filter { it.selected.value == true }
+                val lockedRows = (others + this).filter { !it.ignoreClicks }
                 others.forEach {
                     it.apply {
                         deselect()
+                        forgetPendingSelection()
                         // Each sibling is locked as well, so none of them can take over the
-                        // selection afterwards.
+                        // selection before it is confirmed or reverted.
                         ignoreClicks = true
                     }
                 }
                 selected.value = true
                 ignoreClicks = true
+                rowsDeselectedByClick = deselectedRows
+                rowsLockedByClick = lockedRows
+                // Called last, so that the callback itself may already confirm or revert.
                 onSelectedCallback(id)
             }
         }
@@ -72,4 +84,38 @@
     fun deselect() {
         selected.value = false
     }
+
+    /**
+     * Keeps the pending selection and unlocks the rows that its click locked. Works on any row of
+     * the group whose others is filled, and does nothing if no selection is pending.
+     */
+    fun confirmSelection() {
+        findPendingRow()?.unlockGroup()
+    }
+
+    /**
+     * Like confirmSelection, but goes back to the selection before the click. The callback is not
+     * called for this.
+     */
+    fun revertSelection() {
+        findPendingRow()?.apply {
+            deselect()
+            rowsDeselectedByClick.forEach { it.selected.value = true }
+            unlockGroup()
+        }
+    }
+
+    private fun findPendingRow(): RadioBoxSelectionItemViewModel? {
+        return (others + this).firstOrNull { it.rowsLockedByClick.isNotEmpty() }
+    }
+
+    private fun unlockGroup() {
+        rowsLockedByClick.forEach { it.ignoreClicks = false }
+        forgetPendingSelection()
+    }
+
+    private fun forgetPendingSelection() {
+        rowsDeselectedByClick = listOf()
+        rowsLockedByClick = listOf()
+    }
 }
